The threshold listener writes the chosen distance into a shared one-element array and does nothing else, so whoever owns that array only finds out about a new threshold by reading it again later. A settings screen that wants to refresh a label, enable a save button or send the value to the radar at once has no way to hear about the change. Callers should be able to register to be told the new distance when the user picks a different threshold. Callers that never register must keep today's behaviour unchanged.

Today onCheckedChanged has two paths. Every callback with RadioGroup.NO_ID is ignored. Those come from the clearCheck() calls this class makes itself. When the id matches the remembered checkedIds[0], the marker goes back to -2 and nothing else happens. Otherwise the code looks the id up in values. If it finds it at position j, it stores (j + 1) * 0.5f in distances[0]. It logs the value and clears every other group that still has a check, saving the cleared id in checkedIds[0]. The only output is that write into distances[0]. The activity builds the listener with new int[]{-2}, ids, result and groups, so it can only read result[0] at some later moment. It has no hook for the moment of the change.

What I want is an optional callback that receives the new distance. I will declare a small nested interface with one method taking a float. A private field holds the registered instance, and a setter sets it. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. Another route would be a fifth constructor argument. That would force every caller to pass something, and it would not let the activity register after the listener is built. The setter keeps the change additive. I considered making the distances array itself the notification channel, for example by having callers poll it. That is exactly the awkwardness I am removing, so it is no alternative.

The callback should fire only when the threshold really moves. I capture distances[0] into a local before the lookup loop and set a matched flag when an id from values is found. I fire only if matched is true, a listener is registered, and the new value differs from the captured one. That keeps the existing rule that an id missing from values leaves distances[0] unchanged, and now it also leaves the listener silent. Checking a button that maps to the value already stored stays silent too. The else branch that resets checkedIds[0] to -2 does not touch distances[0], so it fires nothing. The NO_ID callbacks from clearCheck() are filtered before any of this, so clearing the other groups never fires the callback either.

I place the call after the loop that clears the other groups, not right after the assignment. When the callback runs, the radio state is then already consistent: only the group that was just checked still shows a selection. A listener that reads the groups back sees the same picture the user sees. I read the field into a local first, in the same way the method already copies checkedIds, values, distances and groups into locals.

Take ids {101, 102, 103} with result[0] at 0.5 and no other group checked. Checking 102 currently sets result[0] to 1.0 and logs "checkedValue: 1.0". With the new lines it does the same and also calls the registered listener with 1.0. Checking an id 999 that is not in values currently leaves result[0] at 0.5 and still logs 0.5. With the new lines the log stays the same and the listener is not called. If 102 is checked while result[0] already holds 1.0, the value and the log do not change, and the listener is not called.

Other things need care. The comparison is an exact float comparison. That is fine here because both values come from the same (j + 1) * 0.5f expression or from whatever the caller put in first. If the caller seeds the array with NaN, the first real pick always counts as a change, which is the sensible outcome. The field is not synchronized. RadioGroup callbacks run on the main thread, and registration will probably happen there too. The header comment gets a sentence describing the notification so it stays a complete account of the class's shared-state behaviour.

A test should register a recording listener and check a listed id: it must receive exactly that id's distance once. Checking an unlisted id, rechecking the same value, and the NO_ID callbacks from clearCheck() must all record nothing. With no listener registered, result[0] must end up identical to today for every input.

@@ -2,6 +2,7 @@
  * Makes several radio groups behave as one selection of a distance threshold. The one-element
  * arrays checkedIds and distances are shared state. distances[0] holds the chosen value.
  * checkedIds[0] holds the id last cleared from another group, or -2 after that id comes back.
+ * An optional OnThresholdChangedListener is told the new distance whenever a check changes it.
  */
 package app.radar.ble3;
 
@@ -9,6 +10,11 @@
 import android.widget.RadioGroup;
 
 public final class ThresholdRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Receives the newly chosen threshold whenever a check moves it to a different value. */
+    public interface OnThresholdChangedListener {
+        void onThresholdChanged(float distance);
+    }
+
     public final int[] checkedIds;
     public final int[] values;
     public final float[] distances;
@@ -21,6 +27,12 @@
         this.groups = groups;
     }
 
+    public final void setOnThresholdChangedListener(OnThresholdChangedListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+    }
+
+    private OnThresholdChangedListener thresholdListener;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         int[] checkedIds = this.checkedIds;
@@ -32,10 +44,13 @@
             if (checkedIds[0] != checkedId) {
                 // values lists the radio ids in order. An id missing from it leaves distances[0]
                 // unchanged.
+                float previous = distances[0];
+                boolean matched = false;
                 for (int j = 0; j < values.length; j++) {
                     if (values[j] == checkedId) {
                         // The button at position j stands for (j + 1) * 0.5.
                         distances[0] = (j + 1) * 0.5f;
+                        matched = true;
                         break;
                     }
                 }
@@ -51,6 +66,12 @@
                         }
                     }
                 }
+
+                // Notify only after the other groups are cleared, and only for a real change.
+                OnThresholdChangedListener thresholdListener = this.thresholdListener;
+                if (matched && thresholdListener != null && distances[0] != previous) {
+                    thresholdListener.onThresholdChanged(distances[0]);
+                }
             } else {
                 // Receiving the remembered id again resets the marker to -2, so a later check of
                 // that id runs the full path.
